When the filter popup is open for one filter and the user chooses another, the popup just closes, so the second filter takes another tap. The close is also reported under the newly chosen filter, so the screen is never told that the first one has closed.

Choosing another filter should show its choices straight away in the open popup, and report the first filter as closed. Going back to a filter while the popup is still open should return to the row where the user left it. Choosing the same filter again should still close the popup.

I start with what initData does when the popup is already open. Its first statement stores the new pose in the field, and only at the end does it look at popupWindow.isShowing(). If the window is showing, it dismisses it and does nothing more. The comment there says so openly: such a call only closes the popup and does not load the new list. That is right for a second tap on the same filter, but it treats a tap on a different filter in exactly the same way.

The early assignment also causes a wrong report. Dismissing the window runs onDismiss, and onDismiss passes the pose field to the listener as both state and code. By then the field already holds the incoming value, so the close is attributed to a filter that was never open. Any screen that uses the callback to reset the look of a filter button would reset the wrong one.

Take concrete values. The popup is open for pose 1 and initData arrives with pose 2 and a list of five strings. Today the field becomes 2, isShowing() is true, the window is dismissed and the listener receives onClicked(2, 2, null, true). The five strings are never handed to the adapter, and pose 1 is never reported closed. A further call with pose 2 is needed before its choices appear.

With the new lines the same call finds the window showing and compares the field, still 1, with the argument 2. They differ, so the listener receives onClicked(1, 1, null, true), the five strings go into a new adapter and the window stays where it is. A second call with pose 2 then finds the two equal and dismisses, which reports onClicked(2, 2, null, true), this time correctly.

So the decision has to come first, before any state is touched. I make initData a three-way choice: closed means fill and show, open for the same pose means dismiss, open for another pose means switch. That also removes a smaller oddity. At present a call that merely closes the popup still builds an adapter first, and its data is only set in the branch that shows the window. Nothing needs building when the answer is to close.

The simplest alternative is to dismiss the window and show it again for the new filter. I decide against it. Both filters hang from the same anchor, the line view, so the window would go away and come back in the same place, with whatever flicker or animation that brings. Keeping it open and swapping the list does the same job, and the height worked out when it was shown still suits the same anchor.

Keeping the window open means onDismiss does not run during a switch, so the close of the old filter has to be sent explicitly. I put the listener call into one small method, notifyClosed, which takes the pose to report, and use it from both onDismiss and the switch. The form of the message stays the same: a null bean, the pose twice and isDismiss true. A listener that understands a close today needs no new case.

Order matters inside the switch. I keep the old pose in a local, set the field to the new one, and only then notify. If the listener does anything in response that leads back here, the object already describes the filter being shown. The list is filled after the notification, so the close of the old filter comes before the new choices are in place.

Once users can move between filters without closing, losing their place each time becomes annoying, because every fill gives the list a new adapter and it starts at the top. I keep the first visible row for each pose in a SparseIntArray, recorded as a filter is left and applied when it is filled again. Say pose 1 has 30 rows and is left with row 12 at the top; coming back to it starts at row 12.

The caller supplies the list on every call, so a filter may come back with fewer rows. I therefore check the remembered row against adapter.getCount() before calling setSelection. If pose 1 returns with 8 rows, row 12 is out of range and the list stays at the top. A pose that was never left gives 0 from the array, and that also leaves the list alone.

I limit this memory to one opening of the popup by clearing the array in onDismiss. Keeping it longer would change how an ordinary opening looks, and after a new search the old row might mean nothing. With the clearing in place, a popup opened from closed begins at the top as a fresh adapter does now.

The touch listener on dismissView depends on nothing passed to initData: it dismisses the window and returns false. Setting it again on every fill has no purpose, and with filling now a step shared by opening and switching it would only add clutter, so it moves to initView, where the view is found. I still create a FilterListAdapter per fill, though, because its click callback holds the pose of that fill, and because I have not checked whether setData replaces or extends what an adapter already holds.

For callers the signature of initData stays as it is, and SearchActivity, which holds a FilterPopupWindow field, needs no change to compile. What it will notice is that a call for another filter now leaves the popup open and reports the previous pose as closed. One thing still has to be checked: how the window from PopupWindowDialog treats touches outside it. If it swallows them, a tap on another filter button probably closes the popup before initData is reached, and that tap would behave as it does now. The existing isShowing() branch suggests that the call does arrive while the popup is open.

A test should use a recording listener and pin down the sequences. Opening with 1 and then calling with 2 should give a single close for 1, with the window still showing and the list holding the second set. Calling with 2 again should give a close for 2 and a hidden window. Going from 1 to 2 and back to 1 should restore the row that was left, unless the list has become too short, and dismissing in between should bring pose 1 back at the top. A pick made after a switch should carry the new pose.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that shows a single-choice list of filter strings under an anchor view and
- * reports the choice back. The constructor creates the window and finds its views; each initData
- * call then builds a fresh FilterListAdapter and either closes the popup if it is open or fills
- * and shows it, so the same call toggles it. The pose field records which filter opened the popup
- * and is returned with every callback, both for a pick and for a close through onDismiss.
+ * reports the choice back. The constructor creates the window and finds its views. An initData
+ * call fills and shows the popup when it is closed, closes it when the same filter is given again,
+ * and swaps in the new list without closing when another filter is given. The pose field records
+ * which filter the popup is showing. Every callback returns the pose it belongs to: a pick, a
+ * close through onDismiss, and the close of the old filter when another one takes its place.
  */
 package com.telravik.online.shopping.youmi.ui.search;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private OnClickLisetener<String> lisetener;
 	private View line;
 	private int pose;
+	// First visible row of each filter left during the current opening, keyed by pose.
+	private final SparseIntArray firstRows = new SparseIntArray();
 	private FilterListAdapter adapter;
 
 	public FilterPopupWindow() {
@@ -58,6 +62,7 @@
 			popupWindow = PopupWindowDialog.createPopupWindowFullScreen(context, R.layout.search_condition_dialog);
 		}
 		// Every dismissal, whether from a touch outside, a pick or the toggle, reaches onDismiss.
+		// A switch to another filter keeps the window open and does not.
 		popupWindow.setOnDismissListener(this);
 	}
 
@@ -66,13 +71,6 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		rersultTextView = (TextView) view.findViewById(R.id.rersult);
 		dismissView = view.findViewById(R.id.dismiss);
-	}
-
-	public void initData(final int pose, List<String> list, boolean isHset, String str) {
-		this.pose = pose;
-
-		listView.setVisibility(View.VISIBLE);
-		rersultTextView.setVisibility(View.GONE);
 		dismissView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -82,7 +80,36 @@
 				return false;
 			}
 		});
+	}
 
+	/**
+	 * Opens the popup for the given filter, closes it when that filter is already showing, or
+	 * switches to the given filter when another one is.
+	 */
+	public void initData(final int pose, List<String> list, boolean isHset, String str) {
+		if (!popupWindow.isShowing()) {
+			this.pose = pose;
+			fillList(pose, list);
+			showAsDropDown(popupWindow, line, 0, 0);
+		} else if (this.pose == pose) {
+			popupWindow.dismiss();
+		} else {
+			switchFilter(pose, list);
+		}
+	}
+
+	private void switchFilter(int newPose, List<String> list) {
+		int oldPose = pose;
+		firstRows.put(oldPose, listView.getFirstVisiblePosition());
+		pose = newPose;
+		// The window stays open, so onDismiss does not run and the close is reported from here.
+		notifyClosed(oldPose);
+		fillList(newPose, list);
+	}
+
+	private void fillList(final int pose, List<String> list) {
+		listView.setVisibility(View.VISIBLE);
+		rersultTextView.setVisibility(View.GONE);
 		adapter = new FilterListAdapter(context, new OnClickLisetener<String>() {
 			@Override
 			public void onClicked(int state, int code, String bean, boolean isDismiss) {
@@ -98,21 +125,26 @@
 		});
 		listView.setAdapter(adapter);
 
-		// A call made while the popup is showing only closes it and does not load the new list.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			showAsDropDown(popupWindow, line, 0, 0);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		// A filter left earlier in the same opening comes back at the row it was left on.
+		int row = firstRows.get(pose);
+		if (row > 0 && row < adapter.getCount()) {
+			listView.setSelection(row);
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		// The remembered rows only hold while the popup stays open.
+		firstRows.clear();
+		notifyClosed(pose);
+	}
+
+	private void notifyClosed(int closedPose) {
 		if (lisetener != null) {
-			// A null bean with pose as both state and code signals a close without a pick.
-			lisetener.onClicked(pose, pose, null, true);
+			// A null bean with the pose as both state and code signals a close without a pick.
+			lisetener.onClicked(closedPose, closedPose, null, true);
 		}
 	}
 
